On the TDS page of a local attribute, the length reference combo offers only the features handed to the page plus a none entry. If the reference already saved for the attribute is not among them, or its target can no longer be resolved, the page does not say so, and the user cannot tell what the message set actually holds. In that case the page should tell the user which reference is stored and why it cannot be picked. The message should disappear once a new choice is applied or the physical format is reset. Pages whose reference is offered should look as they do today.

The length reference combo is filled from fFeatureList, gets a none entry after that, and is then told to select whatever inclrep.getLengthReference() returns. The page does nothing after that selection. It assumes that the stored value is always one of the entries, and nothing here checks whether the selection took.

That assumption is weak. The choices come from the caller, and both callers I know of pass a list of integer attributes, one of them named for the attributes in scope. A stored reference can therefore drop out of the list when its target is retyped or moved, while the inclusion rep keeps pointing at it. The user then sees a combo that probably shows nothing, or at least something other than the saved value, with no hint that a reference is still in the model.

Take a stored reference to an attribute called len while the list offers size and count. Today the combo holds size, count and none, selectValue is given an object that matches none of them, and the page ends there. With the change, a line under the combo reads: The stored length reference "len" is not one of the choices in the list. If the stored reference is size instead, the combo selects it and no line is created, so that page looks as it does now.

I could put the stale reference into the combo as an extra entry. That needs knowledge of what the entries of fFeatureList are and how populateCombo labels them, and it would offer as a valid choice something the caller has deliberately left out. A read-only note tells the user the truth without widening the choice.

To decide whether the reference is offered, I do not search fFeatureList, because its elements may be wrappers rather than the referenced objects. I ask the editor instead: after selectValue, getSelectedValue is compared with the stored object. updateModel already writes getSelectedValue straight into the LengthReference feature, so the two are the same kind of value, and equals on model objects is probably identity, which is the right test here.

One thing has to be checked in EnumLabelValueFieldEditor: that getSelectedValue can be called when nothing is selected, and returns null or some other non-matching value rather than failing. I expect it does, since a combo without a selection is an ordinary state, but the new call makes that case matter when the page opens.

A null stored reference means that no reference was ever set, which the none entry already covers. The note is skipped for it before the editor is asked anything, so an attribute without a length reference gets no extra widget and no extra call.

An unresolved target deserves its own wording. When EMF cannot load the target, the getter probably hands back a proxy, and telling the user that it is merely missing from the list would send them looking in the wrong place. eIsProxy separates the cases, and the second text says that the reference cannot be resolved. For such a proxy the note shows its URI, which also says where the missing target was expected.

For a target that does resolve, a URI is a poor label, so I look for a name first. The message model objects probably refer to their schema declaration, so I walk eCrossReferences and take the name of the first XSDFeature that has one. That covers attribute and element declarations and skips other schema components such as types. If no name turns up, for instance because the declaration is itself a ref without a name, the URI from EcoreUtil is the fallback, so the note always identifies something.

The note must not outlive the state it describes. When updateModel appends a set command for the length reference, whatever was stored is about to be replaced, so the note is emptied there. resetPhysicalFromat appends the removal of an attached inclusion rep, and the reference goes with it, so it empties the note as well. Saving other fields leaves the note standing, which is correct because the stale reference is still stored.

What gets saved stays the same. The set command still takes getSelectedValue under the same shouldUpdate test. I considered refusing to write while the reference is stale, but a null selection could equally be the user choosing none to get rid of it, and blocking that would take away the obvious way to repair the model.

The note is created only when it is needed, which keeps the layout of healthy pages untouched. The separator in the same group is made with a span of 2, so the group is probably a two-column grid, and the note spans both columns. It wraps, with a modest width hint, because a URI can be long and should not stretch the page. It takes the background of its parent, since it is built directly and not through the widget factory.

Clearing has to tolerate a missing label. createContents can return early without a field identification group, most pages never create the note, and a reset may arrive after the controls are gone. One small method that checks for null and for a disposed widget serves both callers. The two texts are English constants in the class, because the message catalogue is a separate resource; moving them there later is straightforward.

A test should open the page with a stored reference absent from the feature list and expect its name in the note, then with one that is present and with null, expecting no note in either case. An unresolvable proxy should give the second text with its URI. Applying a different choice, and resetting the physical format, should each leave the note empty, and the appended set and remove commands should be the same as before.

@@ -3,9 +3,11 @@
  * page the inclusion representation that the local reference's include holds for one TDS message
  * set. initPropertiesPage builds an inclusion rep helper, and createContents, resetPhysicalFromat
  * and updateModel all reach the inclusion rep through it, so it has to run before them.
- * createContents adds a length reference combo filled from the caller's feature list. updateModel
+ * createContents adds a length reference combo filled from the caller's feature list, and below it
+ * a note naming the stored reference when the combo does not offer that reference. updateModel
  * attaches the inclusion rep to the include when it is not yet contained and then appends set
  * commands for the changed fields, while resetPhysicalFromat appends a removal of an attached rep.
+ * The note is cleared by a reset and by an update that sets the length reference.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -24,13 +26,21 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRTDSInclusionRepHelper;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRTDSPhysicalRepHelper;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDFeature;
 
 /**
  * The Local Attribute/TDS ver of the TDS Attribute representation Page
@@ -41,6 +51,23 @@
             + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule "
             + "Contract with Acme Corp.";
 
+    /**
+     * The note for a stored length reference that exists but is not offered in the combo
+     */
+    private static final String LENGTH_REFERENCE_NOT_OFFERED = "The stored length reference \"{0}\" is not one of the choices in the list.";
+    /**
+     * The note for a stored length reference whose target cannot be resolved
+     */
+    private static final String LENGTH_REFERENCE_UNRESOLVED = "The stored length reference \"{0}\" cannot be resolved.";
+    /**
+     * The preferred width of the length reference note, beyond which it wraps
+     */
+    private static final int LENGTH_REFERENCE_NOTE_WIDTH = 300;
+
+    /**
+     * The note below the length reference combo, null unless the stored reference is not offered
+     */
+    private Label fLengthReferenceNote;
     /**
      * The inclusion representation helper
      */
@@ -134,6 +161,9 @@
         // current value is read from the inclusion rep, not from the attribute rep.
         fLengthReference.addNoneLabelValue();
         fLengthReference.selectValue(inclrep.getLengthReference());
+        // A stored reference that is not one of the entries cannot be selected, so it is named in
+        // a note below the combo.
+        createLengthReferenceNote(p, inclrep.getLengthReference());
 
     }
 
@@ -145,6 +175,8 @@
      */
     public void resetPhysicalFromat(MSGCompoundCommand cmds) {
         super.resetPhysicalFromat(cmds);
+        // The stored length reference goes away together with the inclusion rep.
+        clearLengthReferenceNote();
 
         MRTDSInclusionRep inclrep = fInclusionRepHelper.getMRTDSInclusionRep();
 
@@ -152,6 +184,76 @@
         if (inclrep.eContainer() != null) {
             cmds.appendRemoveCmd(fMRBaseInclude, fMSGCoreModelPackage.getMRBaseInclude_MRInclusionRep(), inclrep);
         }
+    }
+
+    /**
+     * Add a note naming the stored length reference if the combo could not select it
+     * 
+     * @param parent
+     *            the parent to which the note is added
+     * @param storedReference
+     *            the length reference held by the inclusion rep, may be null
+     */
+    private void createLengthReferenceNote(Composite parent, Object storedReference) {
+        // No reference is covered by the none entry, and an offered one is selected by now.
+        if (storedReference == null || storedReference.equals(fLengthReference.getSelectedValue())) {
+            return;
+        }
+
+        fLengthReferenceNote = new Label(parent, SWT.WRAP);
+        fLengthReferenceNote.setBackground(parent.getBackground());
+        fLengthReferenceNote.setText(getLengthReferenceNoteText(storedReference));
+
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        gridData.widthHint = LENGTH_REFERENCE_NOTE_WIDTH;
+        fLengthReferenceNote.setLayoutData(gridData);
+    }
+
+    /**
+     * Empty the length reference note, if there is one
+     */
+    private void clearLengthReferenceNote() {
+        if (fLengthReferenceNote != null && !fLengthReferenceNote.isDisposed()) {
+            fLengthReferenceNote.setText("");
+        }
+    }
+
+    /**
+     * Get the text of the note for a length reference that is not offered
+     * 
+     * @param reference
+     *            the stored length reference
+     * @return the text to show
+     */
+    private String getLengthReferenceNoteText(Object reference) {
+        String pattern = LENGTH_REFERENCE_NOT_OFFERED;
+        if (reference instanceof EObject && ((EObject) reference).eIsProxy()) {
+            pattern = LENGTH_REFERENCE_UNRESOLVED;
+        }
+        return MessageFormat.format(pattern, new Object[] { getLengthReferenceName(reference) });
+    }
+
+    /**
+     * Get a name by which the user can recognize a length reference
+     * 
+     * @param reference
+     *            the stored length reference
+     * @return the name of the schema feature it refers to, or its URI if there is no such name
+     */
+    private String getLengthReferenceName(Object reference) {
+        if (!(reference instanceof EObject)) {
+            return String.valueOf(reference);
+        }
+
+        EObject target = (EObject) reference;
+        for (Iterator i = target.eCrossReferences().iterator(); i.hasNext();) {
+            Object related = i.next();
+            if (related instanceof XSDFeature && ((XSDFeature) related).getName() != null) {
+                return ((XSDFeature) related).getName();
+            }
+        }
+        return EcoreUtil.getURI(target).toString();
     }
 
     /**
@@ -183,6 +285,8 @@
             feature = fMSGModelPackage.getMRTDSInclusionRep_LengthReference();
             value = fLengthReference.getSelectedValue();
             cmds.appendSetCmd(inclrep, feature, value);
+            // The reference named in the note is replaced by the selected value.
+            clearLengthReferenceNote();
         }
 
         // The data pattern editor comes from the superclass, but here its text is written to the
